The paged option log query takes its filter only as a request parameter. A long filter therefore has to fit in the URL and be percent-encoded, and servers and proxies limit URL length. Please let clients also send the filter as the body of a POST request, as JSON or plain text, with the same paging parameters and defaults. The existing query must keep working unchanged.

Today queryByPage binds filter with @RequestParam("filter"), so the whole filter string has to arrive as a request parameter. For a query that normally means the URL. The method hands the string to optionLogQueryApi untouched, so its syntax is decided elsewhere; it is probably a JSON document, which is awkward to percent-encode and can grow long once several conditions are combined. Servers and proxies cap the request line, and a filter that exceeds the cap fails before this controller is reached.

I want a second way in rather than a change to the first. Making the filter parameter optional and adding an optional body to queryByPage would alter a signature that comes from the query API interface, and would raise the question of which source wins when both are present. A separate controller method, queryByPageFromBody, avoids both problems. It maps POST on /queryByPage, takes the filter as a raw @RequestBody String, keeps pageNum and pageSize as request parameters with defaults 1 and 10, and calls the same optionLogQueryApi.queryByPage. I keep the body as a String instead of a typed object because the query bean already expects a string, and parsing it here would mean guessing at its structure.

With the present lines, a request with filter=x and nothing else reaches the bean as (x, 1, 10), and it still does afterwards. A POST to the new path with the plain text body x also gives (x, 1, 10). A body of {"type":1} with pageNum=3 in the URL gives that exact text, 3 and 10, with no escaping by the client. Through the existing method the same filter has to be encoded into the filter parameter first.

The content type needs some care. If a client posts as application/x-www-form-urlencoded, Spring can rebuild the body from the parsed form parameters, and the string that arrives may no longer be what was sent. I therefore restrict consumes to JSON and plain text, so a form post is refused instead of being misread. A missing body is rejected by Spring because @RequestBody is required by default, much as a missing filter parameter is rejected now. Filters with non-ASCII text depend on the charset used by the string converter, so clients sending plain text should state UTF-8.

The mappings inherited from the API interfaces still have to be checked for a POST on the same path; a clash is unlikely, and it would show up at startup. A test should post a JSON filter and verify that the bean receives it character for character, with 1 and 10 when paging is omitted and with the given values when it is not. It should also confirm that a form-encoded post is refused, and that the parameter-based query still forwards as before.

@@ -15,9 +15,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,4 +66,22 @@
                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return optionLogQueryApi.queryByPage(filter, pageNum, pageSize);
     }
+
+    /**
+     * Same query as queryByPage, for filters that are too long or too awkward to put in the URL.
+     * The request body is the filter itself and is forwarded as it stands, without being parsed.
+     * Paging stays in the request parameters, with the same defaults as queryByPage.
+     *
+     * Only JSON and plain text bodies are accepted. A form post is refused, because Spring may
+     * rebuild its body from the parsed parameters and the filter would not arrive as sent.
+     *
+     * Worked example: a plain text body of x without paging parameters is forwarded as (x, 1, 10).
+     */
+    @RequestMapping(value = "/queryByPage", method = RequestMethod.POST,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<OptionLogRespDto>> queryByPageFromBody(@RequestBody String filter,
+                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return optionLogQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
 }
